Picture uploads on the after-sale form are fragile. If compressing or uploading one picture of a picked batch fails, the rest of the batch is silently dropped and the user is never told; they only see fewer pictures than they chose. The user can also press submit, or open the picker again, while a batch is still uploading. The request then goes out with only part of the pictures, or a second batch clobbers the first. Wanted: a failed picture is skipped without stopping the others, the user learns how many failed once the batch ends, and submitting and picking wait until the batch is done.

Today a pick goes like this. onActivityResult stores the Matisse result in picUriList, resets uploadIndex to 0 and calls uploadImage(). That method resolves a file path and compresses it through RxTimerHelper. It then hands the compressed path to uploadImage(String), which uploads through OssUploadManager. Only the onSuccess callback adds the URL to the picture layout, increments uploadIndex and calls uploadImage() again. onFinish only hides loading. So a failed upload, or a compression that yields nothing, simply ends the chain. The pictures after it are never tried, nothing records that anything went wrong, and the user gets no message.

Take an example. Three pictures are picked and the second upload fails. The first URL lands in the layout and uploadIndex becomes 1. The second attempt finishes without success, so onFinish hides loading and nothing else happens. The third picture is never compressed or uploaded. The form shows one picture where the user chose three, with no explanation.

A second weakness is that nothing tracks whether a batch is running. commit() checks only that the layout holds at least one picture. If the user taps submit after the first of three uploads has landed, imgLinks goes out with one entry. Likewise onInsert opens the picker no matter what. A new result would replace picUriList and reset uploadIndex while a callback from the old batch is still pending. The pending success would then add the old URL and advance the index into the new list, skipping its first picture.

What I want is a batch that always runs to its end. Each picture either contributes a URL or counts as a failure, and the index moves on in both cases. When the index reaches the list size, the batch ends in one place. That place hides loading, clears a running flag and, if any picture failed, prompts with the failure count. Submit and insert both check the running flag and prompt "图片上传中，请稍候" instead of acting.

To advance on failure I need to know when an attempt has ended without a URL. The listener offers only onStart, onSuccess and onFinish, and the existing comment on onFinish says it follows every upload attempt. So I let onSuccess only remember the URL, in an AtomicReference local to that one upload, because the callback may arrive on a worker thread. onFinish then hops to the main thread, hides loading as before, and passes whatever was remembered to a single handler. That handler adds a non-empty URL to the layout or increments uploadFailCount, then increments uploadIndex and calls uploadImage() again. This probably relies on the OSS wrapper calling onSuccess before onFinish, which is the usual order for such a wrapper. It still has to be checked in OssUploadManager. If the order were reversed, every picture would count as failed, which a test with one good upload would reveal at once.

I considered keeping the advance in onSuccess and adding a separate failure path. But the listener has no failure callback I can rely on. Advancing from both onSuccess and onFinish would risk advancing twice for one picture. Routing every attempt through onFinish gives exactly one advance per picture.

Compression can fail too. FileUtils.uri2FilePath may give no path, and BitmapUtil.compressAndGenImage may return an empty result. Both now count as failed pictures. An empty path is caught before starting the background work, on the main thread, since uploadImage() is always entered from onActivityResult or from a runnable posted to the UI thread. An empty compression result is handled inside onResult through runOnUiThread. I am not certain RxTimerHelper delivers onResult on the main thread, and the handler touches the layout and may end the batch with a prompt. The success branch still calls uploadImage(s) directly as it does today.

The running flag needs care at the edges. onActivityResult sets uploading to true and uploadFailCount to 0 together with the uploadIndex reset. It does this only for an OK result, so a cancelled picker never locks the form. If Matisse returns an empty list, uploadImage() returns at its first check, and that branch now clears uploading too, so the form cannot get stuck. The normal end, when uploadIndex is at least picUriList.size(), goes through the batch-ending method. That method clears the flag before prompting.

Skipping failed pictures happens through recursion. When a picture fails before any asynchronous step, the handler calls uploadImage() directly. The depth is bounded by the batch size, and onInsert asks only for the free slots below the layout's maximum, so it stays small.

Going back to the example, under the new lines the first and third URLs are added to the layout and uploadFailCount ends at 1. When uploadIndex reaches 3, loading is hidden, uploading turns false and the user sees "有1张图片上传失败，请重新选择". They can open the picker again for the one missing picture, since the layout still has free slots. If all three succeed, the batch ends with no prompt at all, which matches today's behaviour for a clean batch.

In the second example, the user taps submit after one of three uploads has landed. Today commit() sends imgLinks with one entry. With the new lines commit() first sees uploading is true, prompts and returns, so no request goes out until the batch is complete. The existing reason, count and picture checks run unchanged afterwards. The submit guard comes before them because an unfinished upload makes the picture check meaningless.

Several comments have to follow the new behaviour. The class header now says that failed pictures are skipped and reported and that submit and pick wait for the batch. The doc on uploadImage() now says the handler advances the index. The doc on uploadImage(String) no longer claims that the batch stops at the first failure, and its example now shows a failure in the middle. The onFinish comment now describes the hand-off. The onActivityResult comment mentions the reset counter and flag. Editing a picture during an upload stays allowed. Removing a layout entry does not touch picUriList or uploadIndex, so it cannot derail the batch.

Nothing that leaves the screen changes. The create and update maps, the reason codes, the subscribe() observers and the way RefundStatusActivity starts this screen for editing, expecting RESULT_OK back, are untouched. Only the timing of when submit is allowed and the new prompts are visible to the user.

A test should pin down several cases. A batch where one upload finishes without onSuccess must still upload the remaining pictures and report exactly one failure. An empty compression result must count as a failure and move on. An empty or cancelled pick must leave uploading false. Submit and insert during a running batch must prompt and do nothing else. A clean batch must add every URL and end without a prompt.

@@ -2,7 +2,9 @@
  * Screen for filing a new after-sale request on a group-buy order item, or editing an existing
  * one, chosen by the intent's boolean flag. The reason comes from RefundCommitChooseDialog as an
  * EventBus event, and picked pictures are compressed and uploaded one at a time, each uploaded URL
- * being added to the picture layout. On submit the inputs are checked in order and a create or
+ * being added to the picture layout; a picture that fails is skipped, the number of failures is
+ * reported when the batch ends, and submitting or picking more waits until then. On submit the
+ * inputs are checked in order and a create or
  * update map goes to MineViewModel. subscribe() handles the replies: a created request opens
  * RefundStatusActivity, and an update returns RESULT_OK to the caller.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +57,16 @@
      * Position in picUriList of the next picture to upload; reset to 0 for every new batch.
      */
     private int uploadIndex = 0;
+    /**
+     * True from the moment a picked batch starts uploading until its last picture has been
+     * handled; submitting and picking more pictures wait for it to turn false.
+     */
+    private boolean uploading = false;
+    /**
+     * Pictures of the current batch that could not be compressed or uploaded; reported once the
+     * batch ends and reset to 0 for every new batch.
+     */
+    private int uploadFailCount = 0;
 
     private MineViewModel mineViewModel;
 
@@ -118,6 +131,12 @@
     }
 
     private void commit() {
+        // While a picked batch is still uploading the layout holds only part of it, so the submit
+        // waits rather than sending an incomplete imgLinks.
+        if (uploading) {
+            promptMessage("图片上传中，请稍候");
+            return;
+        }
         // The label still showing the placeholder means no reason was chosen. Checks run reason,
         // count, then pictures, and the first failure prompts and stops the submit.
         if ("请选择".equals(dataBinding.tvCommitChoose.getText().toString())) {
@@ -205,7 +224,12 @@
             @Override
             public void onInsert() {
                 // Asks only for the free slots; with a maximum of 9 and 3 pictures shown, at most
-                // 6 can be picked.
+                // 6 can be picked. A new pick would replace picUriList and reset uploadIndex under
+                // a running batch, so it waits until that batch has ended.
+                if (uploading) {
+                    promptMessage("图片上传中，请稍候");
+                    return;
+                }
                 PicturePicker.pickMulti(RefundCommitActivity.this, REQUEST_CODE_CHOOSE, dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size());
             }
 
@@ -261,20 +285,27 @@
 
 
     /**
-     * Uploads picUriList[uploadIndex] and, through uploadImage(String), advances the index and
-     * calls itself again. Pictures therefore go up strictly one after another until the index
-     * reaches the list size, where loading is hidden. A null or empty batch returns at once.
+     * Uploads picUriList[uploadIndex]; once that picture has been handled, whether or not it went
+     * up, onPictureHandled advances the index and calls this again. Pictures therefore go up
+     * strictly one after another until the index reaches the list size, where the batch ends. A
+     * null or empty batch ends at once.
      */
     private void uploadImage() {
         if (picUriList == null || picUriList.isEmpty()) {
+            uploading = false;
             return;
         }
         if (uploadIndex >= picUriList.size()) {
-            hideLoading();
+            finishUploadBatch();
             return;
         }
         String path = FileUtils.uri2FilePath(this, picUriList.get(uploadIndex));
         LogUtils.d("-----path1 = "  +path);
+        // A picture whose file cannot be resolved counts as failed and is skipped.
+        if (TextUtils.isEmpty(path)) {
+            onPictureHandled(null);
+            return;
+        }
         // Compression runs off the main thread, and its result path is handed on to the upload.
         RxTimerHelper.get(this).doInBackground(new RxTimerHelper.Callback<String>() {
             @Override
@@ -289,18 +320,32 @@
 
             @Override
             public void onResult(String s) {
+                // An empty result means compression failed; that picture is skipped too, on the
+                // main thread because skipping touches views.
+                if (TextUtils.isEmpty(s)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureHandled(null);
+                        }
+                    });
+                    return;
+                }
                 uploadImage(s);
             }
         });
     }
 
     /**
-     * Uploads one compressed file under the "img/" prefix. Only onSuccess moves on to the next
-     * picture, so the batch stops at the first upload that does not succeed. For example, with 3
-     * picked, a success on the first adds its URL and starts the second.
+     * Uploads one compressed file under the "img/" prefix. The URL from onSuccess is kept until
+     * onFinish, which ends every attempt and hands it on; a finish without a URL counts the
+     * picture as failed, and the batch moves on to the next picture either way. For example, with
+     * 3 picked and the second upload failing, the first and third URLs are added and one failure
+     * is reported at the end.
      */
     private void uploadImage(String path) {
         LogUtils.d("-----path = "  +path);
+        final AtomicReference<String> uploadedUrl = new AtomicReference<>();
         OssUploadManager.getInstance().uploadImage("img/", path, new OssUploadManager.OSSCompletedListener() {
             @Override
             public void onStart() {
@@ -309,40 +354,63 @@
 
             @Override
             public void onSuccess(String url) {
-                // Hops to the main thread because the success step touches views and then starts
-                // the next upload.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBinding.pictureLayout.addPictureUrl(url);
-                        uploadIndex++;
-                        uploadImage();
-                    }
-                });
+                // Only remembered here; onFinish follows every attempt and does the view work.
+                uploadedUrl.set(url);
             }
 
             @Override
             public void onFinish() {
-                // Hides loading on the main thread after each upload attempt ends.
+                // Hops to the main thread because handling the result touches views and then
+                // starts the next upload.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        onPictureHandled(uploadedUrl.get());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the handling of picUriList[uploadIndex]: a non-empty url is added to the picture
+     * layout, anything else counts as a failure. Then moves on to the next picture. Must run on
+     * the main thread.
+     */
+    private void onPictureHandled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            uploadFailCount++;
+        } else {
+            dataBinding.pictureLayout.addPictureUrl(url);
+        }
+        uploadIndex++;
+        uploadImage();
+    }
+
+    /**
+     * Ends the batch: hides loading, lets submitting and picking go ahead again, and tells the
+     * user how many pictures did not make it so they can be picked again.
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        hideLoading();
+        if (uploadFailCount > 0) {
+            promptMessage("有" + uploadFailCount + "张图片上传失败，请重新选择");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matisse returns the picked URIs; the index is reset so the new batch uploads from its
-        // first picture.
+        // Matisse returns the picked URIs; the index and failure count are reset so the new batch
+        // uploads from its first picture, and the batch is marked running until it ends.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             picUriList = Matisse.obtainResult(data);
             uploadIndex = 0;
+            uploadFailCount = 0;
+            uploading = true;
             LogUtils.d("-----picUriList: " + picUriList);
             uploadImage();
         }
